The ranking list gets stuck on its empty layout. When a reply carries no data, the list and its pull-to-refresh are hidden, and nothing ever shows them again. The only thing left on screen is the empty layout, and it does nothing when tapped. A first load that fails leaves a blank list with nothing to scroll, so load-more never runs either.

Tapping the empty layout should reload the first page. A failed load with nothing on screen should show that layout too. A later successful reply should bring the list and its pull-to-refresh back.

Today the fragment has two visible states, but it only ever moves one way between them. When a successful reply has a null body or a last page of zero or less, the Succeed callback sets swipe_refresh_layout to GONE and ll_rankdata_empty to VISIBLE. The branch that handles real data sets ll_rankdata_empty to GONE and recyclerview to VISIBLE. It never touches swipe_refresh_layout, though, and the RecyclerView sits inside that layout. So once an empty reply has hidden the swipe layout, a later reply with rows makes the RecyclerView visible inside a parent that stays GONE. Nothing appears.

Worse, nothing can trigger that later reply anyway. Pull-to-refresh is the only way to call requestData(true) after init, and it belongs to the hidden view. The scroll listener can only fire on a list that is shown and scrolled. The empty layout has no listener at all. After an empty first reply the screen stays dead until the fragment is recreated.

Failures have a similar gap. If the very first request fails in Error, or comes back with a code other than 1, the callback only clears mLoading and the spinner and shows a toast. mListMemberInfoBeans is still empty at that point, because the placeholder is only added by the data branch. The user sees a blank area with no hint that they can do anything. Pull-to-refresh still works in that case, but nothing on screen suggests it.

What I want is one retry path that works in all of these situations. The empty layout is the natural place for it. It is the view that stays on screen when there is nothing to show, and it probably already carries a "no data" message in its layout file. Making it tappable means the user can always ask for page one again, whether the list is hidden or was never filled.

I also considered bringing back pull-to-refresh by simply never hiding swipe_refresh_layout and toggling only the RecyclerView. I prefer not to. The layout file is probably built around the swipe layout and the empty layout taking turns, and ll_rankdata_empty may well sit where the list would be. Keeping the two as alternatives, and switching them in one place, changes less of what the screen looks like today.

So I will add one small private method that switches between the list and the empty layout. Showing the empty side hides swipe_refresh_layout and shows ll_rankdata_empty, as the empty-data branch does now. Showing the list side hides the empty layout and makes both swipe_refresh_layout and recyclerview visible. That last part fixes the parent staying GONE. The empty-data branch and the data branch both go through this method, so their visibility lines can no longer drift apart.

The tap handler goes in init, next to the refresh listener. It first checks mLoading. If a request is already in flight, a tap would bump mRequestId and make the running reply be ignored, so the tap does nothing and waits for that reply. Next it checks SystemUtils.isNetConnect, the same check the item click uses. Without a connection it shows the same app_network_anomaly toast rather than sending a request that is bound to fail. With a connection it switches to the list side, sets the swipe spinner refreshing so the retry is visibly happening, and calls requestData(true). The reply then decides what stays on screen. The spinner is cleared at the top of both callbacks already, so no new cleanup is needed.

Failures need a rule for when to show the empty layout. I only want it when there is nothing to show. If a pull-to-refresh fails while rows are on screen, the user should keep seeing those rows and get the toast, exactly as now. The test is mListMemberInfoBeans.isEmpty(). In Error and in the branch for codes other than 1, after the existing toast, an empty list switches to the empty layout. In Error, mCurrentPage is still untouched, so the existing comment about retrying the same page on the next bottom scroll stays true. I will extend that comment to mention the empty case.

That rule has one trap. Suppose the list has rows and a refresh comes back with last_page 0. The current code hides the rows but leaves them in mListMemberInfoBeans. If the user then taps to retry, the list side is shown, and the retry fails, the list is not empty. The empty layout would stay hidden and the stale rows would reappear. To keep the list's contents in line with what the screen means, the empty-data branch will also clear mListMemberInfoBeans before showing the empty layout.

The unconditional setData call after that branch then hands the adapter the empty list. The adapter ends up in line with what the server said. Nothing changes visually at that moment, because the list is hidden anyway. Later replies with data rebuild the list from scratch: the existing condition "refresh || isEmpty()" re-adds the placeholder before the insert at size() - 1, so clearing here cannot break that insert.

Here is how one case runs. A first load returns code 1 with last_page 0. Today: the swipe layout goes GONE, the empty layout shows, and every tap on it does nothing, forever. With the change: the list is cleared and the empty layout shows. A tap with a connection shows the list side with its spinner and sends page "1". If that reply has current_page 1 and last_page 3, the data branch builds the items plus the placeholder, sets mCurrentPage to 1 and calls setLoadStatus(0). It also now makes swipe_refresh_layout visible again, so the rows actually appear and pull-to-refresh works.

Second case: a first load fails in Error. Today the screen shows an empty RecyclerView and a toast, and scrolling cannot reach a bottom item because there are none. With the change, the toast still shows and the empty layout appears because the list is empty. Tapping it retries page "1". A refresh failure with rows already on screen behaves exactly as before: toast only, rows kept.

Some edge cases still need checking. It should be confirmed that ll_rankdata_empty starts out GONE in the layout file. If it starts visible, the mLoading guard still stops an early tap from cancelling the first request, so the worst case is a layout that is briefly visible, not a broken request. Setting refreshing on a SwipeRefreshLayout that has just become visible again should be fine, because it was laid out before it was hidden. If the spinner turns out not to show, wrapping the call in post() is the fallback.

A test should pin down a few things. After an empty reply followed by a tap and a reply with rows, swipe_refresh_layout is VISIBLE and ll_rankdata_empty is GONE. A tap while mLoading is true sends no request and leaves mRequestId unchanged. An Error or a code other than 1 on an empty list shows the empty layout. On a non-empty list it leaves the visibility alone and keeps the rows. The no-network tap sends nothing and shows the anomaly toast. I will also update the class comment at the top so it mentions the tap-to-retry path.

@@ -5,7 +5,9 @@
  * posts the page and type to "rankList"; the callback parses the JSON reply, rebuilds or appends
  * to mListMemberInfoBeans and hands it to the adapter. mCurrentPage, mLoading and mRequestId are
  * shared by the scroll listener and the callbacks, and a reply changes them only if it belongs to
- * the newest request.
+ * the newest request. The empty layout takes the list's place when nothing can be shown, either
+ * because the server sent no data or because the first load failed, and tapping it requests
+ * page 1 again.
  */
 package com.pellevel.app.fragments;
 
@@ -160,6 +162,29 @@
             }
         });
 
+        //空布局点击重新加载
+        // The empty layout hides the swipe layout, so pulling is impossible there; a tap is the
+        // way back to page 1.
+        ll_rankdata_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running will answer for the list; starting another would
+                // replace mRequestId and make that reply be ignored.
+                if (mLoading) {
+                    return;
+                }
+                if (SystemUtils.isNetConnect(getActivity())) {
+                    // Bring the list back with its spinner so the retry is visible; the reply
+                    // decides whether the empty layout returns.
+                    showEmptyLayout(false);
+                    swipe_refresh_layout.setRefreshing(true);
+                    requestData(true);
+                } else {
+                    ToastUtils.showShort(R.string.app_network_anomaly);
+                }
+            }
+        });
+
         // Loads more once the last item, the placeholder, is fully visible, unless a request is
         // already running.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,8 +271,10 @@
                     RankBean rankBean = entity.getData();
                     // A missing body or a last page of 0 or less switches to the empty layout.
                     if (rankBean == null || rankBean.getLast_page() <= 0) {
-                        swipe_refresh_layout.setVisibility(View.GONE);
-                        ll_rankdata_empty.setVisibility(View.VISIBLE);
+                        // Drop what an earlier reply left, so a later failed retry sees an empty
+                        // list and brings this layout back instead of the stale rows.
+                        mListMemberInfoBeans.clear();
+                        showEmptyLayout(true);
                     } else {
                         if (refresh || mListMemberInfoBeans.isEmpty()) {
                             mListMemberInfoBeans.clear();
@@ -256,8 +283,8 @@
                             mListMemberInfoBeans.add(new RankBean.ListMemberInfoBean());//添加一个占位item
 
                         }
-                        ll_rankdata_empty.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        // Also restores the swipe layout an earlier empty reply hid.
+                        showEmptyLayout(false);
 
 
                         // The server's current page is used as is, not a local counter.
@@ -287,6 +314,10 @@
 
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    // With nothing on screen, offer the empty layout so a tap can retry.
+                    if (mListMemberInfoBeans.isEmpty()) {
+                        showEmptyLayout(true);
+                    }
                 }
 
             }
@@ -297,15 +328,35 @@
                     return;
                 }
                 // On failure mCurrentPage stays as it was, so the next bottom scroll retries the
-                // same page.
+                // same page. When nothing has loaded there is no bottom to reach, so the empty
+                // layout is shown and a tap on it retries instead.
                 mLoading = false;
                 swipe_refresh_layout.setRefreshing(false);
                 ToastUtils.showShort(str);
-
-            }
-        });
-
-
+                if (mListMemberInfoBeans.isEmpty()) {
+                    showEmptyLayout(true);
+                }
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Switches between the list and the empty layout. The empty side hides the swipe layout and
+     * with it the list; the list side shows the swipe layout and the list again, since an earlier
+     * empty reply may have hidden the parent.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (empty) {
+            swipe_refresh_layout.setVisibility(View.GONE);
+            ll_rankdata_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_rankdata_empty.setVisibility(View.GONE);
+            swipe_refresh_layout.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
